The SDR parameter loader only accepts min, max, default and step when they are written with a fraction, like 5.0. If someone writes a plain whole number such as 5, which is the natural way to write a uint8 or uint_32 bound, the whole entry is dropped. All that remains is a stack trace and a generic error line, with nothing saying which field was at fault. The same happens to an id written as 3.0. Numbers should be accepted in either form. A field that holds something other than a number should still cause the entry to be skipped, and the report should name that field.

Each entry of the "parameters" array is read with direct casts. The id is cast to Long, and min, max, default and step are each cast to Double. json-simple picks the Java type from how a number is spelled. Digits with no fraction or exponent become a Long, anything with a decimal point or exponent becomes a Double. The comment above the four casts already admits this: a bare 5 is a Long, the cast throws, and the entry is skipped. The same trap exists the other way round for the id. An id written as 3.0 arrives as a Double, and the cast to Long throws.

This matters more than it first seems, because three of the four types are integer types. For uint8, int and uint_32 the natural thing to write is "max": 255 or "step": 1. Today every such entry disappears at load time. The only trace is the stack trace and the fixed line "Error parsing sdr parameter", and that line does not name the entry or the field. The rule that these values must look like 5.0 is a trap for anyone editing the JSON by hand, and the code has all it needs to avoid it.

The fix I want is to read every numeric field through one small helper instead of a cast. For min, max, default and step, the helper looks up the key. It returns null when the key is absent, so every existing "missing value" fallback in the switch keeps working. When the value is any Number, Long or Double, it returns its doubleValue. For anything else, such as a string or a nested object, it throws an IllegalArgumentException whose message names the key and shows the offending value. That exception is still caught by the existing catch (Exception e) around each entry. So a bad field still skips just that entry and still prints "Error parsing sdr parameter", but the stack trace now says which field was wrong.

For the id I want a separate helper, because the id ends up as id.intValue() and must be whole. A Long passes through unchanged. A Double is accepted only if it is finite and equal to its own Math.rint, which means 3.0 becomes 3 and 3.5 is rejected. Any other type throws the same kind of named exception. A missing id still yields null, so the "id != null && paramType != null" guard behaves exactly as before and drops the entry silently.

The code itself suggests another approach: keep the Double variables but type each one as Object and branch on instanceof at every use. That would spread the Long/Double distinction across every case of the switch, four fields times four types. Another option is to convert the numbers to Number and call intValue or longValue on the original object in the integer cases. I prefer to widen everything to double once, at the point of reading, because that keeps the switch untouched and keeps the truncation and saturation behaviour it has today. Double.intValue clamps out-of-range values rather than wrapping, while Long.intValue wraps. If I used the Long directly, a uint8 max of 5000000000 would turn into a different garbage value than the same number written as 5000000000.0 does now. Going through double keeps both spellings on the same path.

Precision is the obvious worry with widening a Long to a double, but it does not bite here. A double represents every integer up to 2^53 exactly. The largest default in the file, 4294967295 for uint_32, is far below that, so longValue after doubleValue gives back the same number. The "int" case comment about bounds widening exactly still holds as well. Only a whole number beyond 2^53 would lose digits, and no parameter type here can use such a value meaningfully.

Take an entry such as {"id": 1, "type": "uint8", "min": 0, "max": 10, "default": 5, "step": 1}. Today the id cast succeeds, since 1 is a Long, but the cast of min throws ClassCastException, the entry is reported and nothing is added. With the helpers, min, max, default and step become 0.0, 10.0, 5.0 and 1.0. The uint8 case then builds an SDRParameterUint8 with default 5, current value 5, max 10, min 0 and step 1. That is exactly what the same entry written with ".0" everywhere produces now.

A second example is {"id": 2.0, "type": "double", "max": 1.5}. Today the id cast throws before any number is read, and the entry is lost. With the change, the id is 2, min is missing and falls back to -Double.MAX_VALUE, max is 1.5, default falls back to min, and the missing step becomes 0.0. The result is an SDRparameterDouble with those values. An entry with "id": 2.5 or "min": "5" is still skipped, as it is today, but the trace now mentions "id" or "min".

Entries that already load correctly must load identically, because the existing configuration is probably written in the "5.0" style. For a Double value the helper returns Double.valueOf(value.doubleValue()), which is numerically the same object content the cast produced. For a Long id it returns the same Long. So everything that reaches the switch today reaches it with the same values. The order of entries, the silent drop for a missing id or type or an unknown type string, and the fixed error text all stay as they are. The only difference a caller of loadSDRParameters can observe is that entries which used to vanish now appear in the list.

Two comments have to change. The comment above the numeric reads currently says whole numbers throw and that the four values must be written like 5.0. It has to say instead that either form is accepted and that only non-numbers cause the entry to be skipped. The header comment describes which entries are left out and which are reported, so it should also mention that numbers may be written whole or with a fraction. The other comments in the switch, on truncation toward zero, the int bounds and the unsigned 32-bit maximum, remain true as written.

Both helpers are private static, because they depend only on the JSONObject passed in and on nothing in the factory's state. Number is in java.lang and JSONObject is already imported, so no new import is needed. I avoid pattern-matching instanceof and use plain casts after the check, in keeping with how the rest of the method handles types. The file already relies on try-with-resources on an existing variable, but nothing more recent than that. Infinity is worth a guard in the id helper: json-simple parses 1e400 as Double.POSITIVE_INFINITY, and Math.rint returns infinity unchanged, so without the isInfinite check such an id would pass the whole-number test and collapse to a meaningless long.

A test should pin down that whole-number and fractional spellings of the same entry produce equal parameter values for each of the four types. It should also check that a string in a numeric field and a fractional id each drop only their own entry, and that a missing min, max or default still produces the per-type fallbacks. The existing test builds the factory with the default constructor and reads the bundled resource. It probably needs an additional resource, or entries added to the bundled one, that use bare integers, so that the Long path is actually exercised.

@@ -4,7 +4,8 @@
  * texts, and numeric min, max, default and step. The type string picks a case that fills missing
  * bounds with that type's range and builds the matching parameter class. Entries without an id or
  * type, or with an unrecognised type, are left out silently. Entries that throw are reported and
- * skipped, and a read or parse failure returns what was gathered so far.
+ * skipped, and a read or parse failure returns what was gathered so far. Numbers, the id included,
+ * may be written whole (5) or with a fraction (5.0); an id must still be a whole number.
  */
 package bratatix.wp.admin.model.sdr;
 
@@ -43,7 +44,7 @@
 			for (Object object : parametersArray) {
 				try {
 					JSONObject jObject = (JSONObject) object;
-					Long id = (Long) jObject.get("id");
+					Long id = readId(jObject);
 					String paramType = (String) jObject.get("type");
 					String name = (String) jObject.get("name");
 					name = name != null ? name : "";
@@ -51,13 +52,13 @@
 					category = category != null ? category : "";
 					String description = (String) jObject.get("description");
 					description = description != null ? description : "";
-					// json-simple gives a Double only for numbers written with a fraction or
-					// exponent. A bare whole number such as 5 is a Long, so this cast throws and
-					// the entry is skipped. These four values must be written like 5.0.
-					Double min = (Double) jObject.get("min");
-					Double max = (Double) jObject.get("max");
-					Double defaultValue = (Double) jObject.get("default");
-					Double step = (Double) jObject.get("step");
+					// json-simple gives a Long for a bare whole number such as 5 and a Double for
+					// a number with a fraction or exponent. Both are accepted and widened to a
+					// double; only a value that is not a number makes the entry be skipped.
+					Double min = readNumber(jObject, "min");
+					Double max = readNumber(jObject, "max");
+					Double defaultValue = readNumber(jObject, "default");
+					Double step = readNumber(jObject, "step");
 					// A missing step becomes 0.
 					step = step != null ? step.doubleValue() : 0.0;
 					
@@ -120,4 +121,50 @@
 		return parameters;
 	}
 	
+	/**
+	 * <p>Reads an optional numeric field of a parameter entry. json-simple yields a
+	 * {@link Long} for a number written without fraction or exponent and a {@link Double}
+	 * otherwise, so any {@link Number} is accepted and widened to a double.</p>
+	 * 
+	 * @param jObject the parameter entry
+	 * @param key the name of the field to read
+	 * @return the value as a double, or null if the field is missing
+	 * @throws IllegalArgumentException if the field holds something other than a number
+	 */
+	private static Double readNumber(JSONObject jObject, String key) {
+		Object value = jObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new IllegalArgumentException("Field \"" + key + "\" is not a number: " + value);
+	}
+	
+	/**
+	 * <p>Reads the id of a parameter entry. It may be written as a whole number (3) or
+	 * as a whole number with a fraction part of zero (3.0).</p>
+	 * 
+	 * @param jObject the parameter entry
+	 * @return the id, or null if the field is missing
+	 * @throws IllegalArgumentException if the id is not a whole, finite number
+	 */
+	private static Long readId(JSONObject jObject) {
+		Object value = jObject.get("id");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.valueOf((long) d);
+			}
+		}
+		throw new IllegalArgumentException("Field \"id\" is not a whole number: " + value);
+	}
+	
 }
